Commodity images in the shop can get stuck on the grey placeholder for good. Downloads go into a fixed 100 KB buffer, so a larger picture comes back cut off or not at all. A bad download can also be saved as the local copy. After that, every visit to the shop reads the same broken file and never fetches the image again.

The shop should show every commodity image whatever its size. It should also recover by itself from a saved copy that cannot be decoded. Players should not have to clear storage to see the goods they are being asked to buy.

Each image load starts in getLocalImage. It builds a path from "qhmj" plus everything from the url's last slash, so icon a.png becomes qhmj/a.png. If that file exists, the file is read fully into a ByteArrayOutputStream and the bytes go to the receiver. If it does not exist, getImage is called. getImage allocates a byte array of 1024 * 100 and asks Util.download to fill it. A non-zero count goes to the receiver and is then written out through PlatformTools.writeFileToExternalStorage.

The receiver built in loadPicture posts texture creation to the render thread. It calls Util.setImageDrawable, and if that throws GdxRuntimeException it only prints the stack trace. The comment there says nothing is cached, "so the next rebuild tries the load again". That is only half true. The next rebuild does call loadPicture again, but getLocalImage finds the same file on disk and hands over the same undecodable bytes. The retry the comment promises never reaches the network.

Two weaknesses combine here. The first is the fixed buffer. Any image bigger than 102400 bytes cannot fit. Depending on how Util.download behaves when the buffer fills, it probably returns a truncated count or reports failure. A truncated PNG or JPEG fails to decode. The second is that nothing ever removes a bad local copy. Once a truncated or otherwise broken file sits at the path getLocalImage reads, the placeholder hallShopMerchandiseBgAR stays for that commodity on every visit.

Take a 150 KB icon a.png that has never been loaded. Today getImage gets at most 102400 bytes into the array, or 0 if Util.download gives up. In the first case the receiver gets a cut-off image, decoding throws and the placeholder stays. The cut-off bytes are also handed to writeFileToExternalStorage. After the change, the download reads the whole response into a growing stream. The advertised length is 153600, so the full 153600 bytes arrive as an exact-length array and decode normally.

Now take a broken qhmj/a.png already on disk. Today it is read, decoding throws and the trace is printed. Nothing else happens, and the same thing repeats on every display(), because display() calls updateView(). After the change, a decode failure deletes that local file and calls getImage once more with a receiver that does not retry. The image is fetched fresh. If that copy also fails, the placeholder stays and the retry chain stops there, so a broken server image cannot cause an endless loop.

For the download I stop relying on Util.download with a preallocated array. Instead this file opens an HttpURLConnection, which comes from the standard library. Enlarging the array to some bigger constant would only move the limit. Asking for the length first and then calling Util.download would still depend on a helper whose truncation behaviour I would have to guess. Reading the stream in 1024-byte chunks into a ByteArrayOutputStream mirrors what getLocalImage already does for local files, so the two paths look alike. When the server sends a Content-Length, the stream starts at that size; otherwise it starts at 81920, the same initial size the local read uses.

Removing the cap entirely would let a wrong url or a misbehaving server fill memory on a phone. So I keep an upper bound that is much larger than any shop icon should need, 4 MB. A Content-Length above it is rejected before reading. A body that grows past it while streaming is abandoned. The connection also gets connect and read timeouts, so a stalled server does not leave a thread hanging indefinitely. Threads are already spawned per image, so this matters.

The download counts as failed when the status is not HTTP_OK. It also fails when the body came out shorter than the advertised Content-Length, or when an IOException occurs, and a malformed url is one of those. In each case the method returns null and getImage calls receiveBytes(null, 0), as it does today when the count is 0. The length check matters beyond display: on success getImage writes the bytes through writeFileToExternalStorage. Refusing a short body keeps a truncated download from being saved as the local copy in the first place.

The retry needs to know two things: which Image to update and whether a retry is still allowed. An anonymous PictureReceiver cannot easily pass itself on with a changed flag. So loadPicture's receiver becomes a small private inner class holding imgPic, url and a retryOnBadImage flag. The PictureReceiver interface and the public static signatures of getLocalImage and getImage stay the same. Other code may call them, and their contract (bytes plus length, or null and 0) is unchanged.

The local path is needed in two places now: to read the file and to delete it. I move its construction into a small static helper, getLocalImageFile, and getLocalImage uses it. The path stays exactly "qhmj" plus the slash-prefixed name, so existing saved files are still found. The deletion runs on the render thread inside the catch. It is a single file delete and stays cheap. The fresh download then runs on getImage's own thread as before.

Some edge cases need checking. If another load of the same url has cached a texture before the posted runnable runs, the runnable still takes the cached texture and returns before decoding. No retry is triggered in that case. If the failing bytes came from a fresh download rather than a local file, there may be nothing to delete. The exists check skips the delete, and the single retry just downloads again. If the file cannot be deleted, the retry still downloads. That fixes the current display at least, and the next rebuild simply tries again. Util remains imported because setImageDrawable is still used.

Some comments become false and need rewriting. They are the one about the fixed 100 KB buffer and numBytes in getImage, the one about the placeholder staying when bytes do not decode, and the one promising that the next rebuild retries. The comment about the local name being taken from the url's last slash stays next to the helper. Nothing changes in how the list is built, in the click handling or in the static texture map.

A test should pin down three things. A response larger than 100 KB reaches the receiver at its full length. A body shorter than its Content-Length, or a non-200 status, produces receiveBytes(null, 0) and nothing is written. An undecodable local file is deleted and downloaded exactly once, and a second decode failure does not start another download.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,12 @@
 	 * only the UI editor.
 	 */
 	private static Map<String, Texture> mapShopPic = new HashMap<String, Texture>();
+
+	/** Timeouts for downloading one commodity image, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+	/** Largest image body that is accepted; anything bigger counts as a failed download. */
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
 	public ShopView() {
 		loadAssets();
@@ -163,34 +172,64 @@
 	};
 
 	private void loadPicture(final Image imgPic, final String url) {
-		getLocalImage(url, new PictureReceiver() {
-			@Override
-			public void receiveBytes(final byte[] bytes, final int byteLength) {
-				if (bytes != null) {
-					// The callback runs on a worker thread, so texture creation is posted to the
-					// render thread where GL calls are allowed. A null result, or bytes that do not
-					// decode, leave the placeholder in place.
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							// An earlier load of the same image (the list was rebuilt meanwhile) has its texture cached.
-							if (mapShopPic.containsKey(url)) {
-								imgPic.setDrawable(new TextureRegionDrawable(new TextureRegion(mapShopPic.get(url))));
-								return;
-							}
-							// If decoding throws, the error is printed and nothing is cached, so
-							// the next rebuild tries the load again.
-							try {
-								Texture texture = Util.setImageDrawable(bytes, byteLength, imgPic);
-								mapShopPic.put(url, texture);
-							} catch (GdxRuntimeException e) {
-								e.printStackTrace();
-							}
+		getLocalImage(url, new ShopPictureReceiver(imgPic, url, true));
+	}
+
+	/**
+	 * Turns the bytes of one commodity image into a texture on the render thread. When the bytes
+	 * do not decode and a retry is still allowed, the local copy is deleted and the image is
+	 * downloaded once more, so a broken saved file does not keep the placeholder forever.
+	 */
+	private class ShopPictureReceiver implements PictureReceiver {
+		private final Image imgPic;
+		private final String url;
+		private final boolean retryOnBadImage;
+
+		ShopPictureReceiver(Image imgPic, String url, boolean retryOnBadImage) {
+			this.imgPic = imgPic;
+			this.url = url;
+			this.retryOnBadImage = retryOnBadImage;
+		}
+
+		@Override
+		public void receiveBytes(final byte[] bytes, final int byteLength) {
+			// A null result leaves the placeholder in place.
+			if (bytes == null) {
+				return;
+			}
+			// The callback runs on a worker thread, so texture creation is posted to the
+			// render thread where GL calls are allowed.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					// An earlier load of the same image (the list was rebuilt meanwhile) has its texture cached.
+					if (mapShopPic.containsKey(url)) {
+						imgPic.setDrawable(new TextureRegionDrawable(new TextureRegion(mapShopPic.get(url))));
+						return;
+					}
+					// If decoding throws, the error is printed and nothing is cached. On the first
+					// failure the local copy is dropped and the image is fetched again; after
+					// that the placeholder stays.
+					try {
+						Texture texture = Util.setImageDrawable(bytes, byteLength, imgPic);
+						mapShopPic.put(url, texture);
+					} catch (GdxRuntimeException e) {
+						e.printStackTrace();
+						if (retryOnBadImage) {
+							retryDownload();
 						}
-					});
+					}
 				}
-			}
-		});
+			});
+		}
+
+		private void retryDownload() {
+			File localFile = getLocalImageFile(url);
+			if (localFile.exists()) {
+				localFile.delete();
+			}
+			getImage(url, new ShopPictureReceiver(imgPic, url, false));
+		}
 	}
 
 	/**
@@ -201,10 +240,7 @@
 			@SuppressLint("SdCardPath")
 			@Override
 			public void run() {
-				String pathName = "qhmj";
-				// The local name is everything from the url's last slash, slash included, so an
-				// icon a.png is read from qhmj/a.png relative to the working directory.
-				File file = new File(pathName + url.substring(url.lastIndexOf("/"), url.length()));
+				File file = getLocalImageFile(url);
 
 				FileInputStream fis = null;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(81920);
@@ -254,17 +290,25 @@
 		}).start();
 	}
 
+	/**
+	 * The local name is everything from the url's last slash, slash included, so an icon a.png is
+	 * read from qhmj/a.png relative to the working directory.
+	 */
+	private static File getLocalImageFile(String url) {
+		String pathName = "qhmj";
+		return new File(pathName + url.substring(url.lastIndexOf("/"), url.length()));
+	}
+
 	public static void getImage(final String url, final PictureReceiver receiver) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The download buffer is fixed at 100 KB. numBytes is how much of it Util.download
-				// filled, and 0 is treated as failure.
-				byte[] bytes = new byte[1024 * 100];
-
+				// The whole image is downloaded whatever its size, up to MAX_IMAGE_BYTES. A null
+				// or empty result is treated as failure.
 				String fileName = url.substring(url.lastIndexOf("/"), url.length());
-				int numBytes = Util.download(bytes, url);
-				if (numBytes != 0) {
+				byte[] bytes = downloadImage(url);
+				if (bytes != null && bytes.length != 0) {
+					int numBytes = bytes.length;
 					receiver.receiveBytes(bytes, numBytes);
 					// The bytes reach the receiver first, then are written to external storage
 					// under the slash-prefixed name taken from the url.
@@ -274,6 +318,60 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the whole response for url. Returns null on a failed request, a status other than
+	 * 200, a body larger than MAX_IMAGE_BYTES, or a body shorter than the advertised length, so a
+	 * cut-off image is never handed on or saved.
+	 */
+	private static byte[] downloadImage(String url) {
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setUseCaches(false);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			int contentLength = connection.getContentLength();
+			if (contentLength > MAX_IMAGE_BYTES) {
+				return null;
+			}
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 81920);
+			is = connection.getInputStream();
+			byte[] buff = new byte[1024];
+			int readLen = 0;
+			while ((readLen = is.read(buff)) != -1) {
+				bos.write(buff, 0, readLen);
+				if (bos.size() > MAX_IMAGE_BYTES) {
+					return null;
+				}
+			}
+
+			if (contentLength > 0 && bos.size() != contentLength) {
+				return null;
+			}
+			return bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	public interface PictureReceiver {
